The width that LargeTagButton reports from getRequireWidth does not match the button it describes. It counts the 15dp horizontal padding twice on each side, and leaves out the 10dp gap between icon and label. It counts the 40dp icon even when setContent has hidden it. It measures the text in its original case although the label shows it in capitals. As a side effect, it also changes the label's text size, so the label's size depends on whether a width was asked for. Callers that size or lay out tag buttons from this figure get wrong widths. The estimate should match what is actually drawn, and asking for it should leave the button unchanged.

Today getRequireWidth adds four things: a fixed 40dp for the icon, the text's desired width at 15dp, and `padding * 2 + padding * 2` with padding at 15dp. The layout it is meant to predict is different. The constructor sets 15dp padding on the left and on the right, which is 30dp, not 60dp. Between the icon and the label there is a leftMargin of 10dp, and the sum never counts it. setContent removes both the icon and that margin when there is no bitmap, but the estimate still counts the 40dp. So the result is wrong for every button, and differently wrong depending on whether it has an icon.

Take text whose desired width is 50dp. With an icon, the present code returns 40 + 50 + 60 = 150dp. The real content is 15 + 40 + 10 + 50 + 15 = 130dp. Without an icon it still returns 150dp, while the button needs 15 + 50 + 15 = 80dp. The doc comment even spells out the 150dp sum, so it has to be rewritten with the corrected figures.

Two more faults are in the text term. The label has setAllCaps(true), so it draws the upper-cased form of `text`. The estimate measures `text` as given, and for ordinary lower-case titles the capitals are wider, so the text part is underestimated. The other fault is worse. textPaint is the label's own paint, and getRequireWidth calls setTextSize on it. Before the first call the label draws at its default size. After the call it draws at 15dp, but the TextView is never told, so its measured layout can lag behind the paint. The old comment admits this side effect. A getter that silently restyles the view is the wrong place to decide the label's size.

My fix has two parts. In the constructor I give the label its 15dp size through setTextSize with pixel units, using the same DisplayUtils.dp value. The label then draws at the intended size from the start, and the paint already has that size when it is measured. getRequireWidth then only reads the paint. I keep textPaint as the label's paint, because it is a public field and the measurement should use exactly the label's typeface and size.

For the sum itself, I take the horizontal padding from getPaddingLeft and getPaddingRight, which the constructor set. I add the 40dp icon only when the icon is not GONE. I read the label's margins from its LayoutParams. setContent already keeps the icon's visibility and the label margin in step, so the estimate simply follows the current state. It would be possible to repeat the constants in getRequireWidth and branch on a remembered bitmap, but reading the view's own state avoids a second copy of the rules that could drift. For the text, I run `text` through the label's TransformationMethod when there is one. That is how setAllCaps is applied, so the measured string is the one drawn, with the same locale handling, and no separate upper-casing has to be kept in step.

Edge cases: if setContent has never been called, `text` is null and the measurement fails just as it does today. I leave that alone because it is not part of this problem. A button made without a bitmap and later given one gets its margin and icon back through setContent, and the estimate follows. Selection, the background and setContent's own behaviour stay as they are. Callers that read `text`, as the capture-tags test does, still get the original string, because only the measured copy is transformed.

The new imports are TypedValue for the pixel unit and TransformationMethod for the transformation. The file header should say that the label is 15dp. The setContent comment should note that the width estimate follows the same visibility and margin.

A test should pin both cases for a fixed string: with a bitmap the result equals padding left + padding right + 40dp + 10dp + the desired width of the upper-cased text, and without a bitmap the icon and margin terms drop out. It should also check that the label's text size is 15dp right after construction and unchanged after getRequireWidth. Finally, the estimate for a lower-case title should equal the one for the same title in capitals.

@@ -1,5 +1,5 @@
 /*
- * Builds a tag button as a horizontal row of a 40dp icon and a white, single-line, all-caps label
+ * Builds a tag button as a horizontal row of a 40dp icon and a white, single-line, all-caps 15dp label
  * over a selector background. setContent fills it and hides the icon when there is no bitmap,
  * getRequireWidth estimates the width the content needs, and toggleSelected flips the selection
  * that both the background and isSelected reflect.
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
         label.setSingleLine();
         label.setAllCaps(true);
         label.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+        // Drawn at 15dp from the start, the size getRequireWidth measures with.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp(15.0f, context));
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.leftMargin = DisplayUtils.dp(10.0f, context);
         label.setLayoutParams(labelParams);
@@ -64,7 +68,7 @@
     public void setContent(Bitmap content, String text) {
 
         // Without a bitmap the icon is hidden and the label margin is removed, so the text alone
-        // sits centered; with one, both come back.
+        // sits centered; with one, both come back. getRequireWidth follows the same state.
         LayoutParams p = (LayoutParams) label.getLayoutParams();
         if (content == null) {
             icon.setVisibility(GONE);
@@ -86,20 +90,30 @@
     }
 
     /**
-     * Sums the 40dp icon, the text's width at 15dp type and four 15dp paddings; text measuring
-     * 50dp gives 40 + 50 + 60 = 150dp. Because textPaint is the label's paint, this also sets the
-     * label's drawn text size to 15dp.
+     * Sums the horizontal padding, the 40dp icon when it is shown, the label's margins and the
+     * width of the text as the label draws it (all caps, at 15dp); text measuring 50dp gives
+     * 15 + 40 + 10 + 50 + 15 = 130dp with an icon and 15 + 50 + 15 = 80dp without one.
+     * The label's paint is only read, so asking for the width leaves the label unchanged.
      */
     public float getRequireWidth() {
 
-        float iconWidth = DisplayUtils.dp(40.0f, getContext());
+        float width = getPaddingLeft() + getPaddingRight();
 
-        float fontSize = DisplayUtils.dp(15.0f, getContext());
-        textPaint.setTextSize(fontSize);
+        if (icon.getVisibility() != GONE) {
+            width += DisplayUtils.dp(40.0f, getContext());
+        }
 
-        float textWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        float padding = DisplayUtils.dp(15.0f, getContext());
-        return iconWidth + textWidth + padding * 2 + padding * 2;
+        LayoutParams p = (LayoutParams) label.getLayoutParams();
+        width += p.leftMargin + p.rightMargin;
+
+        // Measure what the label shows: with all caps on, the upper-cased text is usually wider.
+        CharSequence shown = text;
+        TransformationMethod method = label.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(text, label);
+        }
+
+        return width + StaticLayout.getDesiredWidth(shown, textPaint);
 
     }
 
